The audio retention list in the settings screen only ever offers "never", 7, 30 and 90 days. If the saved "audioKeepDays" holds any other positive count, for example 14, the list shows that value as the current choice but has no entry for it. The user then cannot see what is actually in effect. The list should always contain an entry for the stored positive count, placed in day order among the presets. Its label should use the correct Russian word for days for that number, such as "Через 21 день" or "Через 3 дня".

The default branch of invoke builds the "Удалять звук записей" list. It reads keepDays with optInt("audioKeepDays", 0) and starts with a single "never" pair for 0. It then turns a fixed array {7, 30, 90} into pairs labelled "Через " + days + " дней" and joins the two parts with CollectionsKt.plus. Finally it hands the list, keepDays as the current choice, and a SettingsAction of kind 7 to ComposeWidgets.addListItem. The options are always exactly 0, 7, 30 and 90, whatever the stored value is.

The gap comes from taking the current value from the settings while building the options from a constant. Nothing in this branch ties the two together. Suppose the stored count is 14. The list widget is told the current choice is 14, but no pair has 14 as its value. At best nothing looks selected. At worst the user assumes a preset is active when a different period is really in force. The settings object comes from elsewhere, so any count that is not a preset can end up there. The list is the one place the user looks to learn what is active.

The label has a second, smaller problem. The suffix " дней" is hard-coded. That is correct for 7, 30 and 90, because each ends in a digit that takes the genitive plural. It is wrong for many other numbers: 21 needs "день" and 3 needs "дня". Once the list can show an arbitrary stored count, the label has to follow Russian plural rules, or the new entry reads wrong.

My plan is to derive the day counts from the stored value instead of a fixed literal. A static helper starts from the presets 7, 30 and 90. If the current value is positive and not already among them, it inserts the value at the position that keeps the list in ascending order. A second helper builds the label "Через N <word>". The word is "дней" when the last two digits are 11 to 14, "день" when the last digit is 1, "дня" when the last digit is 2 to 4, and "дней" otherwise. The loop in the default branch stays as it is, except that it iterates over the derived counts and calls the label helper.

I move the preset numbers into a private static final Integer array beside the fields. The literal then has one home, and the helper reads from it. The helper copies the presets into a new ArrayList on every call, so the shared array is never changed. It uses ArraysKt.asList, which the file already calls on an Integer array in the same way. No new imports are needed. ArraysKt, ArrayList, List and the other existing imports all remain in use.

I considered another approach: append the custom entry after CollectionsKt.plus has merged never and presets. That would put 14 after 90 and break the ascending order that the existing comment promises. Sorting the full pair list would need a comparator over Pair values, which is heavier than needed. Inserting the number into the small count list before any pairs exist keeps the merge step untouched, and "never" stays first.

I also considered clamping keepDays to the nearest preset for display. I reject it: that would show the user a value that differs from what is stored, and it would feed a different current choice into addListItem. The task is to reveal the real setting, not to hide it.

Zero and negative values need care. Zero is the "never" entry and is already present, so the helper's positive check leaves it alone and no duplicate appears. A negative stored count is not a meaningful retention period. I leave it exactly as it behaves today: no extra entry is added, and the list receives the same keepDays and the same four options it gets now. A stored value equal to a preset, such as 30, hits the contains check and adds nothing, so the list is unchanged.

Here is the current behaviour for two stored values. A stored value of 30 gives the options 0 "Никогда", 7 "Через 7 дней", 30 "Через 30 дней" and 90 "Через 90 дней", with current choice 30. A stored value of 21 gives the same four options with current choice 21, and no option matches it.

After the change, 30 produces exactly the same four pairs, because the preset labels keep "дней": 7 ends in 7, and 30 and 90 end in 0. For 21, the helper walks past 7 because 7 < 21, stops at 30, and inserts 21 there. The options become 0 "Никогда", 7 "Через 7 дней", 21 "Через 21 день", 30 "Через 30 дней" and 90 "Через 90 дней", with current choice 21, which now matches an entry.

A count above every preset works too. For 120, the loop runs to the end of the list and the value is appended last. Its last two digits are 20, which is outside 11 to 14, and its last digit is 0, so the label is "Через 120 дней". For 112, the last two digits are 12, so the label is "Через 112 дней", even though 2 alone would suggest "дня". That is the reason the teen check comes first.

Callers are unaffected. The field layout, the constructor and the kind dispatch are untouched. ComposeLambdaImpl still creates a SettingsTask(4) that falls into the default branch and gets the same list whenever the stored value is 0, a preset or negative. Kinds 0 to 3 do not touch the new helpers. The value passed to SettingsAction kind 7 on selection comes from whichever pair the user taps, so choosing the custom entry passes back the same stored count. I expect that to be harmless, but it should be confirmed that action kind 7 writes the value unchanged.

Several comments must stay truthful. The comment before the loop currently says the merged options are always 0, 7, 30 and 90. I rewrite it to say that a stored positive count outside the presets is slotted in by size. The comment on keepDays gains a sentence pointing at that behaviour. The comment above addListItem should state that the current choice always has a matching entry when it is not negative. The header comment gets a sentence describing what the default branch now offers.

A test should cover the label helper at 1, 2, 5, 11, 12, 14, 21, 22, 25, 111 and 112, and check the word for each. It should cover the count helper for 0, a negative value, each preset, a value below 7, one between presets, and one above 90. The checks are the exact resulting order and that the shared preset array is not modified across calls. An end-to-end check with a ResultSink should confirm that for 30 the list is identical to today's four pairs, and that for 21 it has five pairs in ascending order.

@@ -3,7 +3,9 @@
  * JsonSource, with the kind chosen at construction selecting the branch. Kinds 0 and 2
  * take a detected input string and route it, while kinds 1, 3 and the default take a ResultSink
  * and append items to it. Owner and settings must both be set before invoke, and every branch
- * returns Unit.
+ * returns Unit. The default kind lists the audio retention periods; a stored positive day count
+ * that is not one of the presets is offered as an entry of its own, so the current choice always
+ * has a matching item.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final int kind;
     public JSONObject settings;
     public JsonSource owner;
+
+    // Preset retention periods in days, offered after the "never" entry in ascending order.
+    private static final Integer[] KEEP_DAY_PRESETS = new Integer[]{7, 30, 90};
 
     public SettingsTask(int kind) {
         this.kind = kind;
@@ -108,19 +113,21 @@
                 JsonSource local = this.owner;
                 ResultSink resultSink = (ResultSink)input;
                 resultSink.getClass();
-                // A missing "audioKeepDays" reads as 0, which matches the "never" option.
+                // A missing "audioKeepDays" reads as 0, which matches the "never" option. Any other
+                // positive count that is not a preset still gets an entry of its own below.
                 Integer keepDays = raw.optInt("audioKeepDays", 0);
                 Integer never = 0;
                 List levels = CollectionsKt.listOf(new Pair(never, "Никогда"));
                 // The merged options come out as 0, 7, 30, 90 in that order: the never entry, then
                 // one entry per day count whose label is built from that count, e.g. 30 yields a
-                // label containing 30.
-                Iterable dayCounts = ArraysKt.asList(new Integer[]{7, 30, 90});
+                // label containing 30. A stored positive count outside the presets is slotted in
+                // by size, so 21 gives 0, 7, 21, 30, 90.
+                Iterable dayCounts = keepDayCounts(keepDays);
                 ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayCounts, 10));
                 for (Number number : (Iterable<Number>) dayCounts) {
                     int days = number.intValue();
                     Integer value = days;
-                    String description = "Через " + days + " дней";
+                    String description = keepDaysLabel(days);
                     options.add(new Pair(value, description));
                 }
                 List storageStats = CollectionsKt.plus((Collection) levels, (Iterable) options);
@@ -128,10 +135,43 @@
                 keepAction.store = local;
                 VarHandle.storeStoreFence();
                 // The list shows keepDays as the current choice and passes a selection to action
-                // kind 7.
+                // kind 7. Unless keepDays is negative, one of the options carries that same value.
                 ComposeWidgets.addListItem(resultSink, "Удалять звук записей", keepDays, storageStats, keepAction);
                 return unit;
             }
         }
     }
+
+    // Returns the preset day counts, with the current count inserted in ascending position when it
+    // is positive and not already a preset. Zero is covered by the "never" entry and negative
+    // counts are left out.
+    private static List<Integer> keepDayCounts(int current) {
+        ArrayList<Integer> counts = new ArrayList<>(ArraysKt.asList(KEEP_DAY_PRESETS));
+        if (current > 0 && !counts.contains(current)) {
+            int index = 0;
+            while (index < counts.size() && counts.get(index) < current) {
+                index++;
+            }
+            counts.add(index, current);
+        }
+        return counts;
+    }
+
+    // Builds "Через N ..." with the Russian plural of "день" that fits N: 1, 21, 101 take "день",
+    // 2-4, 22-24 take "дня", and everything else, including 11-14 and 111-114, takes "дней".
+    private static String keepDaysLabel(int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        String unit;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            unit = "дней";
+        } else if (last == 1) {
+            unit = "день";
+        } else if (last >= 2 && last <= 4) {
+            unit = "дня";
+        } else {
+            unit = "дней";
+        }
+        return "Через " + days + " " + unit;
+    }
 }
